The listing test helpers look for a text or a view by moving the lists on screen forward only. Once a list is scrolled past something, a later search for it waits at the end of the list and times out, although a person would simply scroll back up. The failure then names only what was wanted, even when the text is there but cannot be tapped, or the view is there but hidden. Searches should reach everything in the lists, whatever their position, and a failed one should tell what it saw instead. Existing tests must keep working unchanged.

The starting point is `scrollOn`. It asks every list for `canScrollHorizontally(1)` and then `canScrollVertically(1)`, and it moves whatever answers yes by half its width or height plus one pixel. The direction is always 1, so a search only ever moves right and down. Its return value is false when nothing can move further, but `show` and `byId` both ignore that value, so reaching the end has no consequence.

That matters because the lists keep their position between searches. A test that finds something low on a page and then asks for something higher up starts its second search below the target. `show` looks, finds nothing, moves on to the end and then repeats the same look until `until` gives up. The defect depends only on the order in which a test asks for things.

Take a list 800 pixels high over 2000 pixels of content, already at its end with a scroll offset of 1200, and a text that sits about 100 pixels from the top. Today `canScrollVertically(1)` is false, nothing moves, and after the default 15 seconds the test fails. With the search able to turn round, the first move back takes the offset to 799, the next to 398, and the third is clamped at 0. The text is then on screen, and the following look finds it.

The second half of the need is the failure itself. `until` throws "timed out waiting for" plus the description it was given, and for `show` that description is the text followed by "on screen". When `tap` calls `show`, it also demands that the text holds a link or is tappable. A label "Save" that is visible but has no tap action therefore fails with a message saying it was never on screen, which sends the reader looking in the wrong place.

I want one object that lives for the length of a search, because both halves need memory. Turning round needs the current direction, and a useful failure needs the texts seen in earlier rounds, since rows that scroll away may no longer be in the view tree at the end. A private `Search` class holds the direction, the idle count, the distinct texts and an optional remark about a near miss. `show` and `byId` each create one, so no state leaks from one search into the next.

For going back, the obvious shortcut is `scrollToPosition(0)`. I prefer stepping with `scrollBy` in the opposite direction. Position 0 is at the bottom in a list with a reversed layout, so the jump would not reach the top there, while a negative scroll means the same thing in every list. Stepping also lets the search look at each half page on the way. `scrollOn` therefore takes a `way` of 1 or -1 and multiplies its distances by it.

A search should not turn the moment nothing moves. Today a search that reaches the end stays there, which is the right thing when a further page of rows is still on its way from the backend stand-in. I keep that patience with 20 idle rounds before turning. Each unsuccessful round sleeps 10 milliseconds and runs the looper for 20 milliseconds of app time, so the wait is at least about 200 milliseconds in real time, which is small against 15 seconds.

There is a trap in flipping the direction blindly. On a screen that is still loading, there may be no list to move at all, and a plain flip would leave the search facing backwards when the rows finally arrive at the top. So `move` changes direction only when `scrollOn` really finds a list to move the other way. If neither direction moves, the direction stays as it is, and the first list that appears is searched forward at once.

If rows arrive while the search is on its way back, the next forward pass meets them, because the search keeps going to and fro until the deadline. The order within a pass stays as it is, with sideways rows before the page. The rule that leaves a pager's own list alone also stays, since the tabs are for the test to turn.

For the message, `until` gains an optional `seen` argument placed before `done`. Calls elsewhere in the tests pass a description and a trailing lambda, and those still bind correctly because `done` remains last. The default gives an empty string, and in that case the message is exactly what it is now. When there is something to tell, it follows after a colon, so the beginning of the message is the same for everyone.

With a screen that shows "Cancel" and an untappable "Save", `tap` currently fails with: timed out waiting for "Save" on screen. It will continue with: the text was there but could not be tapped; texts seen (2): "Cancel", "Save". To get that wording I move the loop of `show` into a private `seek`, which takes the phrase for a text that does not fit. `tap` passes its own phrase, and the public `show` keeps its parameters.

`byId` has a similar near miss, namely a view with the right id that `isShown` rejects. While it searches, it checks whether such a view exists under the root and remarks that it was in the layout but hidden. `find` is different, because it fails immediately and does not move any list. I leave that behaviour alone, since at least one test polls it inside `until`, and only add the texts on screen to its error. It still returns the first shown view of the type in the same tree order.

The texts need bounds, because a long feed could fill the message. I keep distinct, non-blank texts in the order they were met, print at most 40 of them with 80 characters each, and give the full count in front so that a shortened list is recognisable. None of this loosens a check: a view still has to be shown, contain the text and satisfy `fits` before it is returned.

A test should pin the turning first: show a card low in the feed, then show the first card again, and expect it to be found. A second case should tap a plain label and check that the error says it could not be tapped. A third should ask `byId` for a hidden view and check the remark. A last one should call `until` with only a description and a false condition, with a short limit in seconds, and expect the message without any addition.

@@ -26,7 +26,7 @@
 
 /**
  * What the listing tests add to AppRun: waiting while the app's clock moves on (layout passes, posted work),
- * finding a text on screen the way a person does (scrolling lists down), tapping it, and reaching a car's
+ * finding a text on screen the way a person does (scrolling lists down, then back up), tapping it, and reaching a car's
  * details from an explore card.
  */
 object ListingRun {
@@ -34,15 +34,19 @@
     /** Runs the main looper for a moment of app time, so layout passes and posted work happen. */
     fun settle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits for [done] while background requests reach the backend stand-in. */
-    fun until(what: String, seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Waits for [done] while background requests reach the backend stand-in. When the time runs out, the failure
+     * adds what was [seen] instead, if there is anything to tell.
+     */
+    fun until(what: String, seconds: Int = 15, seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             settle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val instead = seen()
+        throw AssertionError("timed out waiting for $what" + if (instead.isEmpty()) "" else ": $instead")
     }
 
     private fun views(view: View): Sequence<View> = sequence {
@@ -50,53 +54,118 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
-    /**
-     * Moves the lists on screen on by half a page: rows of cars sideways first, then the page down.
-     * False when nothing can move further.
-     */
-    private fun scrollOn(root: View): Boolean {
+    /** Rounds a search waits at the end of the lists before it turns round: more rows may still be loading. */
+    private const val REST = 20
+
+    /** How many texts a failed search tells, and how much of each. */
+    private const val TEXTS_TOLD = 40
+    private const val TEXT_LENGTH = 80
+
+    /**
+     * One search of the screen under [root]. Between looks it moves the lists on to their end, then back to their
+     * start, and so on. It keeps the texts it saw, so that a search that fails can tell what was there instead.
+     */
+    private class Search(private val root: View) {
+        private val texts = linkedSetOf<String>()
+
+        /** 1 while the lists move on, -1 while they move back. */
+        private var way = 1
+        private var rested = 0
+
+        /** What came close to the view searched for, and why it was not taken. */
+        var near: String? = null
+
+        /** The views shown now; their texts are kept for [report]. */
+        fun look(): List<View> {
+            val shown = views(root).filter { it.isShown }.toList()
+            shown.filterIsInstance<TextView>().map { it.text.toString().trim() }
+                .filterTo(texts) { it.isNotEmpty() }
+            return shown
+        }
+
+        /** Moves the lists a step; turns round only where there is something to move the other way. */
+        fun move() {
+            if (scrollOn(root, way)) {
+                rested = 0
+            } else if (++rested >= REST && scrollOn(root, -way)) {
+                way = -way
+                rested = 0
+            }
+        }
+
+        /** What the search saw, for the message of a failure. */
+        fun report(): String {
+            val told = texts.joinToString(limit = TEXTS_TOLD) { "\"${it.take(TEXT_LENGTH)}\"" }
+            val saw = if (texts.isEmpty()) "no texts seen" else "texts seen (${texts.size}): $told"
+            return listOfNotNull(near, saw).joinToString("; ")
+        }
+    }
+
+    /**
+     * Moves the lists on screen by half a page: rows of cars sideways first, then the page. [way] is 1 to move
+     * on (right, down) and -1 to move back (left, up). False when nothing can move further that way.
+     */
+    private fun scrollOn(root: View, way: Int): Boolean {
         // A pager's pages are tabs, turned only by the test itself.
         val lists = views(root).filterIsInstance<RecyclerView>().filter { it.isShown && it.parent !is ViewPager2 }.toList()
-        val sideways = lists.filter { it.canScrollHorizontally(1) }
-        sideways.forEach { it.scrollBy(it.width / 2 + 1, 0) }
+        val sideways = lists.filter { it.canScrollHorizontally(way) }
+        sideways.forEach { it.scrollBy(way * (it.width / 2 + 1), 0) }
         if (sideways.isNotEmpty()) return true
-        val down = lists.filter { it.canScrollVertically(1) }
-        down.forEach { it.scrollBy(0, it.height / 2 + 1) }
-        return down.isNotEmpty()
+        val upright = lists.filter { it.canScrollVertically(way) }
+        upright.forEach { it.scrollBy(0, way * (it.height / 2 + 1)) }
+        return upright.isNotEmpty()
     }
 
     /** Finds [text] on the activity's screen, moving its lists on until it shows. */
     fun show(activity: Activity, text: String): TextView = show(activity.window.decorView, text)
 
-    /** Finds [text] in [root] (a screen or a sub-screen's view), moving its lists on until one that [fits] shows. */
-    fun show(root: View, text: String, fits: (TextView) -> Boolean = { true }): TextView {
+    /**
+     * Finds [text] in [root] (a screen or a sub-screen's view), moving its lists on, and back once they end,
+     * until one that [fits] shows.
+     */
+    fun show(root: View, text: String, fits: (TextView) -> Boolean = { true }): TextView =
+        seek(root, text, "was not the one asked for", fits)
+
+    /** Does the work of [show]; [unfit] is what a failure says of a text that was there but did not fit. */
+    private fun seek(root: View, text: String, unfit: String, fits: (TextView) -> Boolean): TextView {
+        val search = Search(root)
         var found: TextView? = null
-        until("\"$text\" on screen") {
-            found = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) && fits(it) }
-            if (found == null) scrollOn(root)
+        until("\"$text\" on screen", seen = search::report) {
+            val named = search.look().filterIsInstance<TextView>().filter { it.text.contains(text) }
+            found = named.firstOrNull(fits)
+            if (found == null) {
+                if (named.isNotEmpty()) search.near = "the text was there but $unfit"
+                search.move()
+            }
             found != null
         }
         return found!!
     }
 
-    /** The shown view with [id] under [root], its lists moved on until it shows. */
+    /** The shown view with [id] under [root], its lists moved on, and back once they end, until it shows. */
     fun <T : View> byId(root: View, id: Int): T {
+        val search = Search(root)
         var found: T? = null
-        until("view ${root.resources.getResourceEntryName(id)} on screen") {
-            found = views(root).firstOrNull { it.id == id && it.isShown }?.let {
+        until("view ${root.resources.getResourceEntryName(id)} on screen", seen = search::report) {
+            found = search.look().firstOrNull { it.id == id }?.let {
                 @Suppress("UNCHECKED_CAST")
                 it as T
             }
-            if (found == null) scrollOn(root)
+            if (found == null) {
+                if (views(root).any { it.id == id }) search.near = "the view was in the layout but hidden"
+                search.move()
+            }
             found != null
         }
         return found!!
     }
 
-    /** The first shown view of [type] under [root]. */
-    fun <T : View> find(root: View, type: Class<T>): T =
-        views(root).filter { type.isInstance(it) && it.isShown }.map { type.cast(it) }.firstOrNull()
-            ?: throw AssertionError("no ${type.simpleName} on screen")
+    /** The first shown view of [type] under [root], looked for once and with the lists left where they are. */
+    fun <T : View> find(root: View, type: Class<T>): T {
+        val search = Search(root)
+        return search.look().firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+            ?: throw AssertionError("no ${type.simpleName} on screen: ${search.report()}")
+    }
 
     /** Whether a tap on [view] reaches a tap action: its own or one of a view around it. */
     private fun tappable(view: View): Boolean {
@@ -118,7 +187,7 @@
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     fun tap(root: View, text: String) {
-        val view = show(root, text) { link(it) != null || tappable(it) }
+        val view = seek(root, text, "could not be tapped") { link(it) != null || tappable(it) }
         val link = link(view)
         if (link != null) link.onClick(view).also { settle() } else tap(view)
     }
